Clearing cached state is all-or-nothing today. In the storage clean-up and in the comment clean-up, if any single prefix fails to delete, every prefix after it is silently left in place, so a user can press "clear cache" and keep most of the stale data. Each prefix should be attempted regardless of earlier failures, with the existing logging and silence kept as they are. There is also no single way to wipe everything: cached user profiles survive and open screens are not reset. Callers need one call, cleanAllUserData, that does the whole reset.

This class clears local cache entries by key prefix through StateRepository.deleteBeginsWith and posts reset events for the community screens. Two repository methods group several deletions together. cleanAfterChangeComment deletes three prefixes, and cleanCacheData deletes thirty. In both, every deleteBeginsWith call sits in one try block, and the doc comments say so openly: if one call throws, all the calls after it are skipped.

For cleanCacheData that is a poor trade. Suppose the third call, deleteBeginsWith("LAST_DATA_TOP"), throws. Today the first two prefixes are gone, and the remaining twenty-seven, from LAST_DATA_RECENT down to LAST_BOOK_NAVIGATE, are never tried. Nothing is logged, so nobody learns why. StorageActivity calls this method, probably from a user-facing "clear storage" action. A failure on one unrelated key family quietly turns that action into a near no-op. The cause is structural. A single try wrapped around a sequence makes each deletion depend on every earlier one, although the deletions are independent of each other.

The second gap is that no method does a complete reset. cleanCacheData documents that LAST_USER_PROFILE_ entries survive it, and it posts no screen events. The four screen methods are separate. A caller who wants a clean slate has to know to call cleanCacheData, then clear the profiles, which is only possible one id at a time through cleanAfterChangeProfile, then post four events. MyApplication already calls all four screen methods in a row, which suggests such a sequence is wanted in at least one place.

I want one private helper that owns the repository loop. It takes the prefixes, builds the StateRepository once, and tries each deleteBeginsWith in its own try. It keeps going after a failure and returns the first exception it met, or null when everything succeeded. If building the repository itself throws, there is nothing to loop over, so it returns that exception at once. Returning the exception instead of logging inside the helper lets each public method keep its current error behaviour. The comment and profile methods log one warning with the same "Unexpected error: " text and tag. cleanCacheData stays silent, as it is today.

I considered putting a try around each of the thirty lines in cleanCacheData directly. That would be sixty extra lines of identical boilerplate, and the same pattern would have to be repeated in cleanAfterChangeComment. The prefix lists are plain data, so they read better as static String arrays next to the instance. The helper then takes them as varargs, so a single-prefix call such as the profile one passes a string directly. I also considered a boolean flag that tells the helper whether to log. But the caller deciding from the returned exception is clearer and keeps the logging call in the methods that already log.

The order of the arrays matches the current call order exactly, including the redundant pairs. LAST_DATA_CATEGORY_K follows LAST_DATA_CATEGORY_KT, and LAST_DATA_TOP_KEYWORDS_ follows LAST_DATA_TOP. The doc comment already explains that prefix matching makes order irrelevant to the final result. Keeping the list identical means a successful run deletes exactly what it deletes now. I move the two inline comments about LAST_DATA_RELATED_ and the BOOK_DATA_ group into the array so their explanations stay next to the entries they describe.

The profile prefix "LAST_USER_PROFILE_" becomes a constant. cleanAfterChangeProfile uses it with the id appended, so with id "12" the prefix is still "LAST_USER_PROFILE_12", and a null id still gives "LAST_USER_PROFILE_null". The full reset uses the bare constant, which by prefix matching removes every cached profile at once. That is exactly what the per-id method cannot do.

The new public method, cleanAllUserData, runs the cache-data prefixes, then the profile prefix, then the four screen methods in the same order MyApplication calls them. Each screen method already swallows its own exception, so one failed post does not stop the others. I run the repository deletions first, so that any subscriber that reloads on an event does not read entries that are about to disappear. Like cleanCacheData, it logs nothing and throws nothing. The class header promises that errors never reach callers, and this method keeps that promise.

Under the new code, the same failing LAST_DATA_TOP call behaves differently. Its exception is kept as the first error, and the loop goes on to try LAST_DATA_RECENT and the other twenty-six prefixes. Only the failing family stays cached. cleanCacheData drops the returned exception as before. For cleanAfterChangeComment, if deleting LAST_COMMENT_DATA_PUBLIC throws, the MYSELF and RELATED_BOOK_DETAIL_COMMENT prefixes are still deleted, and one warning is logged for the PUBLIC failure. Today that one warning is logged and the other two prefixes stay.

Edge cases are few. If MyApplication.getAppContext() or the StateRepository constructor throws, the helper returns before touching any prefix. The comment and profile methods then log exactly as they do now, and the new method simply moves on to the screen events. If several prefixes fail, only the first exception is reported. Today the first failure is also the only one anyone sees, so the warning output does not get noisier. The static arrays are initialised after INSTANCE during class loading, but the constructor never reads them, so the eager instance is safe.

Some comments become false and need fixing. The class header has to say that each prefix is tried on its own and mention the new full reset. cleanAfterChangeComment's doc claims later deletions are skipped, which will no longer be true. cleanCacheData's doc says an exception skips every later prefix, and it also needs to point to the new method for the profile cache. cleanBookmarkComment's doc about being covered by cleanCacheData stays correct.

No caller signature changes. The existing methods remain public, void and parameter-compatible, so StorageActivity, the adapters and the services compile and behave the same on success. The only difference a caller can observe is that, after a partial failure, more stale data is gone than before, which is the point.

A test should stub StateRepository so that deleteBeginsWith throws for one chosen prefix. It should then assert that cleanCacheData still invokes every other prefix in the same order, and that cleanAfterChangeComment invokes all three and logs once. Another test should check that cleanAllUserData deletes "LAST_USER_PROFILE_" and posts the four event types even when a deletion fails. A last test should confirm that cleanAfterChangeProfile with "12" still targets "LAST_USER_PROFILE_12".

@@ -2,9 +2,12 @@
  * Clears locally cached state in StateRepository by key prefix, and asks open screens to reset by
  * posting event objects through EventBusUtils. Each repository method builds a fresh
  * StateRepository from the application context and deletes every stored entry whose key begins
- * with the given prefix. Each screen method only posts an event, so what gets reset depends on
- * whichever subscribers are registered when it is posted. Errors never reach callers: the comment
- * and profile methods log a warning, while the event posts and cleanCacheData drop them silently.
+ * with the given prefix. Each prefix is tried on its own, so a failure on one does not skip the
+ * rest. Each screen method only posts an event, so what gets reset depends on whichever
+ * subscribers are registered when it is posted. cleanAllUserData combines the cache sweep, the
+ * profile cache and all four screen resets. Errors never reach callers: the comment and profile
+ * methods log a warning for the first failure, while the event posts, cleanCacheData and
+ * cleanAllUserData drop them silently.
  */
 package com.nortazo.orange.service;
 
@@ -30,42 +33,70 @@
         return INSTANCE;
     }
 
+    private static final String USER_PROFILE_PREFIX = "LAST_USER_PROFILE_";
+
+    private static final String[] COMMENT_PREFIXES = {
+            "LAST_COMMENT_DATA_PUBLIC",
+            "LAST_COMMENT_DATA_MYSELF",
+            "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT"
+    };
+
+    private static final String[] CACHE_DATA_PREFIXES = {
+            "LAST_DATA_CATEGORY_KT",
+            "LAST_DATA_CATEGORY_K",
+            "LAST_DATA_TOP",
+            "LAST_DATA_RECENT",
+            "LAST_DATA_HIGHLIGHT",
+            "LAST_DATA_TODAY",
+            // This prefix also matches LAST_DATA_RELATED_BOOK_DETAIL_COMMENT keys, which
+            // cleanAfterChangeComment clears separately.
+            "LAST_DATA_RELATED_",
+            "LAST_DATA_CATEGORY_STUDY_ENGLISH_",
+            "LAST_DATA_MOST_STAR_STUDY_ENGLISH_",
+            "LAST_DATA_DANH_NGON_HIGHLIGHT",
+            "LAST_DATA_DANH_NGON_CATEGORY_DETAIL",
+            "LAST_DATA_CATEGORY_DETAIL",
+            "LAST_DATA_TOP_KEYWORDS_",
+            "LAST_DATA_RECENT_KEYWORDS_",
+            "LAST_NOTIFICATION_DATA_",
+            "LAST_ERROR_REPORT_HISTORY",
+            "LAST_DATA_SUGGESTION",
+            "LAST_COMMENT_DATA_PUBLIC",
+            "LAST_COMMENT_DATA_MYSELF",
+            "LAST_COMMENT_DATA_BOOKMARK",
+            "LAST_DATA_USER_FAVOURITE",
+            "LAST_DATA_USER_FAVOURITE_COUNT",
+            "LAST_DATA_USER_COLLECTION_COUNT_PRIVATE",
+            "LAST_DATA_USER_COMMENT_COUNT_PRIVATE",
+            "LAST_DATA_USER_COLLECTION_COUNT_PUBLIC",
+            "LAST_DATA_USER_COMMENT_COUNT_PUBLIC",
+            // These prefixes have no LAST_ part, so none of the entries above already covers them.
+            "BOOK_DATA_",
+            "REVIEW_DATA_",
+            "COMMENT_DATA_",
+            "LAST_BOOK_NAVIGATE"
+    };
+
     /**
      * Deletion is by prefix, so with id "12" the keys cached for "123" are removed as well; a null
      * id gives the prefix "LAST_USER_PROFILE_null".
      */
     public void cleanAfterChangeProfile(String id) {
-        try {
-            new StateRepository(MyApplication.getAppContext().getApplicationContext()).deleteBeginsWith("LAST_USER_PROFILE_" + id);
-        } catch (Exception ex) {
-            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-        }
+        warnIfFailed(deletePrefixes(USER_PROFILE_PREFIX + id));
     }
     /**
-     * All three deletions share one try block, so if the first one throws, the later ones are
-     * skipped.
+     * Each of the three deletions runs on its own, so if one throws the others still happen; a
+     * single warning is logged for the first failure.
      */
     public void cleanAfterChangeComment() {
-        try {
-            final StateRepository sr = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            sr.deleteBeginsWith("LAST_COMMENT_DATA_PUBLIC");
-            sr.deleteBeginsWith("LAST_COMMENT_DATA_MYSELF");
-            sr.deleteBeginsWith("LAST_DATA_RELATED_BOOK_DETAIL_COMMENT");
-        } catch (Exception ex) {
-            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-        }
+        warnIfFailed(deletePrefixes(COMMENT_PREFIXES));
     }
 
     /**
      * cleanCacheData removes this same prefix as part of its full sweep.
      */
     public void cleanBookmarkComment() {
-        try {
-            final StateRepository sr = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            sr.deleteBeginsWith("LAST_COMMENT_DATA_BOOKMARK");
-        } catch (Exception ex) {
-            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-        }
+        warnIfFailed(deletePrefixes("LAST_COMMENT_DATA_BOOKMARK"));
     }
 
     /**
@@ -102,48 +133,54 @@
     /**
      * Because matching is by prefix, a shorter prefix also covers longer ones; for example,
      * LAST_DATA_TOP already removes LAST_DATA_TOP_KEYWORDS_ keys, so the order of these calls does
-     * not change the result. An exception at any step skips every later prefix, and nothing is
-     * logged. Cached user profiles under LAST_USER_PROFILE_ are not among these prefixes, so they
-     * survive this call.
+     * not change the result. An exception on one prefix does not skip the later ones, and nothing
+     * is logged. Cached user profiles under LAST_USER_PROFILE_ are not among these prefixes, so
+     * they survive this call; cleanAllUserData removes them too.
      */
     public void cleanCacheData() {
+        deletePrefixes(CACHE_DATA_PREFIXES);
+    }
+
+    /**
+     * Full reset: removes everything cleanCacheData removes plus every cached user profile, then
+     * asks all four community screens to reset. Like cleanCacheData, nothing is logged or thrown.
+     */
+    public void cleanAllUserData() {
+        deletePrefixes(CACHE_DATA_PREFIXES);
+        deletePrefixes(USER_PROFILE_PREFIX);
+        cleanAllActivityScreen();
+        cleanMyselfActivityScreen();
+        cleanBookmarkCommentScreen();
+        cleanBlockedListScreen();
+    }
+
+    /**
+     * Deletes each prefix in turn with one StateRepository. A failure on one prefix does not stop
+     * the later ones; the first exception met is returned, or null when every deletion succeeded.
+     */
+    private Exception deletePrefixes(String... prefixes) {
+        final StateRepository sr;
         try {
-            final StateRepository sr = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            sr.deleteBeginsWith("LAST_DATA_CATEGORY_KT");
-            sr.deleteBeginsWith("LAST_DATA_CATEGORY_K");
-            sr.deleteBeginsWith("LAST_DATA_TOP");
-            sr.deleteBeginsWith("LAST_DATA_RECENT");
-            sr.deleteBeginsWith("LAST_DATA_HIGHLIGHT");
-            sr.deleteBeginsWith("LAST_DATA_TODAY");
-            // This prefix also matches LAST_DATA_RELATED_BOOK_DETAIL_COMMENT keys, which
-            // cleanAfterChangeComment clears separately.
-            sr.deleteBeginsWith("LAST_DATA_RELATED_");
-            sr.deleteBeginsWith("LAST_DATA_CATEGORY_STUDY_ENGLISH_");
-            sr.deleteBeginsWith("LAST_DATA_MOST_STAR_STUDY_ENGLISH_");
-            sr.deleteBeginsWith("LAST_DATA_DANH_NGON_HIGHLIGHT");
-            sr.deleteBeginsWith("LAST_DATA_DANH_NGON_CATEGORY_DETAIL");
-            sr.deleteBeginsWith("LAST_DATA_CATEGORY_DETAIL");
-            sr.deleteBeginsWith("LAST_DATA_TOP_KEYWORDS_");
-            sr.deleteBeginsWith("LAST_DATA_RECENT_KEYWORDS_");
-            sr.deleteBeginsWith("LAST_NOTIFICATION_DATA_");
-            sr.deleteBeginsWith("LAST_ERROR_REPORT_HISTORY");
-            sr.deleteBeginsWith("LAST_DATA_SUGGESTION");
-            sr.deleteBeginsWith("LAST_COMMENT_DATA_PUBLIC");
-            sr.deleteBeginsWith("LAST_COMMENT_DATA_MYSELF");
-            sr.deleteBeginsWith("LAST_COMMENT_DATA_BOOKMARK");
-            sr.deleteBeginsWith("LAST_DATA_USER_FAVOURITE");
-            sr.deleteBeginsWith("LAST_DATA_USER_FAVOURITE_COUNT");
-            sr.deleteBeginsWith("LAST_DATA_USER_COLLECTION_COUNT_PRIVATE");
-            sr.deleteBeginsWith("LAST_DATA_USER_COMMENT_COUNT_PRIVATE");
-            sr.deleteBeginsWith("LAST_DATA_USER_COLLECTION_COUNT_PUBLIC");
-            sr.deleteBeginsWith("LAST_DATA_USER_COMMENT_COUNT_PUBLIC");
+            sr = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+        } catch (Exception ex) {
+            return ex;
+        }
+        Exception firstError = null;
+        for (String prefix : prefixes) {
+            try {
+                sr.deleteBeginsWith(prefix);
+            } catch (Exception ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        return firstError;
+    }
 
-            // These prefixes have no LAST_ part, so none of the entries above already covers them.
-            sr.deleteBeginsWith("BOOK_DATA_");
-            sr.deleteBeginsWith("REVIEW_DATA_");
-            sr.deleteBeginsWith("COMMENT_DATA_");
-            sr.deleteBeginsWith("LAST_BOOK_NAVIGATE");
-        } catch (Exception ex) {
+    private void warnIfFailed(Exception ex) {
+        if (ex != null) {
+            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
         }
     }
 }
